The grungle's model is completely frozen. Its animation hook is empty, so the legs never move while it walks, and the head never follows where the mob is looking. When it eats grass nothing happens on screen at all. The head cannot be animated as things stand, because the whole torso hangs off it: turning the head would swing the entire body.

I want the grungle to trot with its limbs in diagonal pairs, to turn and tilt its head with its look direction, and to lower its head while grazing. The body should stay still when the head moves, and the model should look exactly as it does now when the mob stands still.

Right now `func_225597_a_` in `ModelGrungle` is empty, and its javadoc says as much: every part keeps the pose the constructor gave it. The walking speed, the look direction and the age in ticks are all ignored. For a creature with wandering, panic and follow-parent goals, that means a statue sliding across the ground.

The first obstacle is the hierarchy. `Head` is pivoted at (0, 24, 0), which is the model origin at ground level. `Eyes` and `Body` hang off it with zero pivots, and `UpperNeck_r1` and `LowerBody_r1` are also attached to `Head`. The existing comments describe this: the whole torso is drawn through Head's render call.

So any yaw or pitch on `Head` would rotate the entire animal about a point on the floor. Head look cannot be added without first separating the skull from the torso.

I could animate only the legs and leave the head alone, since the leg pivots are already usable. That would leave the look goal and the grazing goal with no visible effect, and it would leave the awkward hierarchy in place. I would rather fix the structure properly now.

The plan is to make `Body` a root part at (0, 24, 0). That is exactly the origin it shares with `Head` today, so its boxes keep their coordinates. `UpperNeck_r1` and `LowerBody_r1` become children of `Body` and keep their pivots unchanged, because their parent's origin does not move. `Head` keeps only its three boxes (neck joint, skull, snout) and `Eyes`.

`Head` then gets a new pivot where the neck meets the body. Its first box starts at z -12.77, and the body box spans z -11.1 to 0.9 with its top at y 6.455, so a joint at absolute (-2, 6, -11) sits just behind the skull. The skull box spans x -4.8792 to 1.1208, centred near -1.9, so a yaw axis at x -2 keeps the head from wobbling sideways as it turns.

Moving the pivot by (-2, -18, -11) relative to the old origin means every Head and Eyes box must shift by (+2, +18, +11) to stay in place. The neck box goes from (-4.26, -19.965, -12.77) to (-2.26, -1.965, -1.77). Its absolute corner is still (-4.26, 4.035, -12.77), as before. The skull, snout and both eyes shift the same way, so the rest pose is visually identical.

Rendering must then draw `Body` as its own root alongside the four limbs and `Head`. Otherwise the torso would vanish. The class javadoc and the two inline comments that say the torso is drawn through Head become false and need rewording.

For the gait I use the usual quadruped shape: swing = cos(f × 0.6662) × amplitude × f1. The right arm pairs with the left leg, and the left arm with the right leg at the opposite sign.

I keep the amplitude at 0.4 rather than something larger because these limbs reach far from their pivots. The right arm's paw box sits around z -17.7 against a pivot at z -1, and the shins hang about 15 units behind the leg pivot, so big angles would fling the feet.

Both legs share the pivot (-8, 16, 8), which looks odd, but pitch turns about the x axis. Only the pivot's y and z matter for that, and y 16, z 8 is at the top of each thigh box.

For example, with f = 0 and f1 = 1, the right arm and left leg now get 0.4 rad and the other pair -0.4 rad, where today all four stay at 0. With f1 = 0 (standing still), swing is 0 and every limb returns to its straight pose. That is why a standing grungle looks exactly as before.

Head look assigns yaw and pitch directly from f3 and f4 converted to radians. For f3 = 30 degrees, Head yaw becomes about 0.5236 rad. Roll is never touched and stays 0.

The model instance is shared by every grungle the renderer draws. So every animated angle must be assigned, never accumulated, each frame. The limbs and the head's yaw and pitch are all set unconditionally before the grazing term is added on. The `_r1` parts are not touched, so their constructor angles from `setRotationAngle` survive.

Grazing needs state from the entity. `EatGrassGoal` probably signals the client through entity state 10, which is how vanilla grazers learn to nod. `CustomEntity` gets a client-side countdown for this. Overriding `func_70103_a` starts it at 40 when state 10 arrives and passes every other id to the superclass, so whatever `AnimalEntity` does with its own states, such as love hearts, is unchanged. Overriding `func_70636_d` decrements the countdown once per tick, only when `field_70170_p.field_72995_K` says we are on the client, and then calls super.

A small `getGrazeProgress(partialTicks)` turns the countdown into 0..1. It ramps up over the first 4 ticks, holds at 1, and ramps back over the last 4.

To get partialTicks inside the animation hook without another override, I take the fractional part of f2. The age in ticks is the ticks existed plus the partial tick. Example: timer 38 and f2 = 100.5 give partial 0.5 and remaining 37.5. That is above 36, so progress is (40 - 37.5) / 4 = 0.625, adding 0.5625 rad of downward pitch. At remaining 4 through 36 progress is exactly 1. At remaining 2 it is 0.5. When the timer is 0 the method returns 0 immediately.

The `instanceof CustomEntity` check keeps the model harmless if it is ever handed another entity. The server never renders, so the countdown simply stays 0 there. The state id, lengths and angles become named constants so the ramp arithmetic reads clearly.

Nothing callers depend on changes. `GrungleEntity.CustomEntity`, `GrungleEntity.ModelGrungle`, the static `entity`, the sounds, attributes, goals, spawn rules and breeding behaviour stay as they are. The mob-check test that instantiates the model class should still construct it.

Tests should pin down several things. With f1 = 0 all four limbs have zero pitch. With f = 0 and f1 = 1 the diagonal pairs sit at ±0.4. Head yaw equals f3 in radians. A second call with different arguments fully replaces the first pose. State 10 leads to the progress values above, and the grazing pitch is added only for a `CustomEntity`. It is also worth checking that the Head and Eyes box corners, plus the new pivot, land on the old absolute positions, so the rest pose cannot drift.

@@ -141,9 +141,18 @@
 	}
 	/**
 	 * Both constructors end in the same superclass call. Goals, attributes and sounds come through
-	 * overrides that the base class calls.
+	 * overrides that the base class calls. The grazing countdown lives only on the client, where it
+	 * is started by the entity state that EatGrassGoal sends and read by ModelGrungle.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/** Entity state that starts a grazing nod on the client. */
+		private static final byte GRAZE_STATE = 10;
+		/** Length of one grazing nod in ticks. */
+		private static final int GRAZE_TICKS = 40;
+		/** Ticks spent lowering the head at the start of a nod and raising it at the end. */
+		private static final int GRAZE_RAMP = 4;
+		/** Ticks left of the current nod on the client; always 0 on the server. */
+		private int grazeTimer;
 		/**
 		 * Used on the client through the custom client factory: the packet is ignored and the
 		 * static entity type is used, so entity must already be set.
@@ -163,6 +172,19 @@
 			// Forge's spawning packet is what lets the client build the entity through the custom
 			// client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Starts a grazing nod when the eat state arrives; every other state still goes to the
+		 * superclass unchanged.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATE)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
 		}
 
 		@Override
@@ -178,6 +200,30 @@
 			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new EatGrassGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counts the nod down once per tick on the client only; the server never sets it.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (level) to 1 (fully down). partialTicks
+		 * is the fraction of the current tick already elapsed and smooths the ramps between ticks.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getGrazeProgress(float partialTicks) {
+			if (grazeTimer <= 0)
+				return 0;
+			float remaining = grazeTimer - partialTicks;
+			if (remaining < GRAZE_RAMP)
+				return Math.max(0, remaining) / GRAZE_RAMP;
+			if (remaining > GRAZE_TICKS - GRAZE_RAMP)
+				return (GRAZE_TICKS - remaining) / GRAZE_RAMP;
+			return 1;
 		}
 
 		@Override
@@ -259,9 +305,22 @@
 
 	/**
 	 * Parts named with _r1 are children rotated relative to their parent. Only RightArm, LeftArm,
-	 * RightLeg, LeftLeg and Head are drawn directly; the rest are drawn through their parents.
+	 * RightLeg, LeftLeg, Head and Body are drawn directly; the rest are drawn through their
+	 * parents. Head holds only the neck joint, skull, snout and eyes and pivots where the neck
+	 * meets the body, so it can turn and nod without carrying the torso with it.
 	 */
 	public static class ModelGrungle extends EntityModel<Entity> {
+		/** Converts the degree values passed to func_225597_a_ into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		/** How quickly the limbs cycle as the limb swing advances. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/**
+		 * Largest limb swing in radians at full stride. The limbs reach far from their pivots, so
+		 * this is kept small.
+		 */
+		private static final float GAIT_AMPLITUDE = 0.4F;
+		/** Extra head pitch in radians when fully lowered to graze. */
+		private static final float GRAZE_PITCH = 0.9F;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightForearm_r1;
 		private final ModelRenderer RightBicep_r1;
@@ -347,44 +406,63 @@
 			setRotationAngle(LeftLeg_r1, -0.3927F, 0.0F, 0.0F);
 			LeftLeg_r1.func_78784_a(13, 46).func_228303_a_(-1.2242F, 1.4546F, -10.4139F, 2.0F, 2.0F, 7.0F, 0.01F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 8).func_228303_a_(-4.26F, -19.965F, -12.77F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(30, 25).func_228303_a_(-4.8792F, -23.0042F, -17.7692F, 6.0F, 6.0F, 6.0F, 0.01F, false);
-			Head.func_78784_a(47, 48).func_228303_a_(-3.6308F, -22.0142F, -21.6192F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// Head pivots at the joint with the body, so its boxes are given relative to that
+			// point; at rest they sit exactly where they did when Head shared Body's origin.
+			Head.func_78793_a(-2.0F, 6.0F, -11.0F);
+			Head.func_78784_a(0, 8).func_228303_a_(-2.26F, -1.965F, -1.77F, 4.0F, 4.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(30, 25).func_228303_a_(-2.8792F, -5.0042F, -6.7692F, 6.0F, 6.0F, 6.0F, 0.01F, false);
+			Head.func_78784_a(47, 48).func_228303_a_(-1.6308F, -4.0142F, -10.6192F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			Eyes = new ModelRenderer(this);
 			Eyes.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Eyes and Body have a zero pivot and hang off Head, so they share Head's origin and
-			// are drawn whenever Head is.
+			// Eyes have a zero pivot and hang off Head, so they share Head's origin, turn with it
+			// and are drawn whenever Head is.
 			Head.func_78792_a(Eyes);
-			Eyes.func_78784_a(8, 58).func_228303_a_(-5.649F, -22.959F, -17.934F, 1.0F, 2.0F, 2.0F, -0.3F, false);
-			Eyes.func_78784_a(0, 0).func_228303_a_(0.75F, -23.0F, -18.0F, 1.0F, 2.0F, 2.0F, -0.3F, false);
+			Eyes.func_78784_a(8, 58).func_228303_a_(-3.649F, -4.959F, -6.934F, 1.0F, 2.0F, 2.0F, -0.3F, false);
+			Eyes.func_78784_a(0, 0).func_228303_a_(2.75F, -5.0F, -7.0F, 1.0F, 2.0F, 2.0F, -0.3F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Body);
+			// Body is a root part at the origin Head used to have, so its own boxes and those of
+			// its children keep their coordinates.
+			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 25).func_228303_a_(-6.68F, -17.545F, -11.1F, 9.0F, 9.0F, 12.0F, 0.0F, false);
 			Body.func_78784_a(35, 39).func_228303_a_(-4.865F, -18.15F, -8.075F, 6.0F, 2.0F, 7.0F, 0.0F, false);
 			UpperNeck_r1 = new ModelRenderer(this);
 			UpperNeck_r1.func_78793_a(-1.84F, -15.9376F, -1.1788F);
-			// The neck and lower body are also children of Head, so the whole torso is drawn
-			// through Head's render call.
-			Head.func_78792_a(UpperNeck_r1);
+			// The neck and lower body are children of Body, so the whole torso is drawn through
+			// Body's render call and stays still while Head turns.
+			Body.func_78792_a(UpperNeck_r1);
 			setRotationAngle(UpperNeck_r1, -0.7854F, 0.0F, 0.0F);
 			UpperNeck_r1.func_78784_a(31, 0).func_228303_a_(-2.4342F, 3.7256F, -11.0139F, 4.0F, 2.0F, 12.0F, 0.03F,
 					false);
 			LowerBody_r1 = new ModelRenderer(this);
 			LowerBody_r1.func_78793_a(-1.5375F, -10.285F, 10.42F);
-			Head.func_78792_a(LowerBody_r1);
+			Body.func_78792_a(LowerBody_r1);
 			setRotationAngle(LowerBody_r1, -0.3927F, 0.0F, 0.0F);
 			LowerBody_r1.func_78784_a(0, 0).func_228303_a_(-4.4325F, -3.2662F, -11.8072F, 8.0F, 10.0F, 15.0F, -0.5F,
 					false);
 		}
 
 		/**
-		 * The method is empty, so nothing moves per frame: every part keeps the pose set in the
-		 * constructor, and the entity and float arguments are ignored.
+		 * Poses the animated parts each frame. f and f1 are the limb swing and its strength, f2 the
+		 * age in ticks including the partial tick, and f3 and f4 the head yaw and pitch in degrees.
+		 * Every angle touched here is assigned rather than added to, so one mob's pose never leaks
+		 * into the next mob drawn with the same model; the _r1 parts keep their constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Diagonal pairs move together, as in a trot: right arm with left leg, left arm with
+			// right leg. At rest f1 is 0, so every limb returns to its straight pose.
+			float swing = (float) Math.cos(f * GAIT_SPEED) * GAIT_AMPLITUDE * f1;
+			RightArm.field_78795_f = swing;
+			LeftLeg.field_78795_f = swing;
+			LeftArm.field_78795_f = -swing;
+			RightLeg.field_78795_f = -swing;
+			Head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			Head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+			// The fraction of f2 is how far into the current tick this frame falls.
+			if (e instanceof CustomEntity) {
+				float partialTicks = f2 - (float) Math.floor(f2);
+				Head.field_78795_f += ((CustomEntity) e).getGrazeProgress(partialTicks) * GRAZE_PITCH;
+			}
 		}
 
 		/**
@@ -398,6 +476,7 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
